The video converter screen handles a failed or odd resolution probe badly. If the probe reports no height, or one that is not a number, the screen crashes while it builds the resolution list. A zero height gives a meaningless "0P" option. The compress switch then says the resolution is too low when the real problem is that it could not be read. After compression, a missing or empty output file is reported as if the whole input size had been saved. These cases should produce clear, accurate messages instead of a crash or a false success.

The resolution list is built in showVideoHeightAndWidth, which runs from the extractor's failure callback. It takes the array from getVideoResolution and parses index 0 and index 1 with Integer.valueOf, with no protection at all. A null array, an array shorter than two entries, or text such as "N/A" throws. A NumberFormatException raised inside that callback is probably uncaught, so the activity dies as soon as the probe finishes. The comment above those lines even names the NumberFormatException, but nothing handles it.

Even when parsing succeeds, a height of 0 or less is accepted. getAvailableResolutionOption(0) fails every comparison against the standard heights, so it falls through to the "!originalKnown" branch and returns the single entry "0P". The user can then pick 0 as the compression target, which makes no sense.

I want a bad probe to leave the screen usable for plain conversion. Inside a try block I turn a null or short array into a NumberFormatException, and I map any such exception to height 0. A single check for height <= 0 then covers every invalid case. In that case I hide resolutionController, tell the user that the resolution could not be read and compression is unavailable, and return before originalResolution is assigned. The width parse of index 0 moves inside the try block too, so a non-numeric width is also treated as an unreadable probe. Clamping to a default height would be worse. It would send a made-up originalResolution to the processor and produce compressions based on a guess.

With originalResolution left null and no spinner set up, selectedOutputResolution stays null. The compress switch already refuses to turn on in that state, but it shows resolution_low_msg, which is wrong here. I branch on originalResolution: if it is null, I show the same "could not read" text, and otherwise the existing string resource. Both messages come from one new constant so they cannot drift apart. In convert mode, startConversion still passes null for both resolutions. The processor probably ignores them when encodingType is CONVERT, but that still needs to be checked.

The second weakness is in publishResult. getFileSize returns File.length(), which is 0 for a missing file, as its own comment says. In compress mode, "outputFileSize < originalFileSize" is then true, and reducedFileSize equals the entire input size. A 50 MB input whose output was never written is reported as 50 MB saved. I add a check for outputFileSize <= 0 before the comparison. In that case I show an error dialog, guarded by isFinishing like the one in startConversion, and return without publishing a compression result. The example comment in that method is updated to mention the non-empty requirement.

Two examples. With a resolution array of "1280" and "720", both parses succeed, height is 720, and the list is still [720P, 640P, 480P, 360P, 320P, 240P]. originalResolution becomes "720" and nothing else changes. With "N/A" and "N/A", the current code throws from the callback. The new code hides the resolution controller, shows the toast, keeps compress disabled with the matching message, and still allows conversion. In compress mode with a 50 MB input and a 30 MB output, publishResult still reports 20 MB. With the output missing, it now shows an error instead of claiming 50 MB.

A test should drive showVideoHeightAndWidth with a short array, a non-numeric height and a zero height, and confirm that the resolution controller is gone and originalResolution stays null. Flipping the switch should then leave it unchecked with the unavailable message. A separate case should run publishResult in COMPRESS mode with a nonexistent outputFile and check that no compression result is published. The existing getAvailableResolutionOption examples are untouched and should keep passing.

@@ -52,6 +52,11 @@
      */
     private String originalResolution;
     private String conversionSpeed;
+    /**
+     * Shown when the probe gives no usable height, both when the selector is hidden and when the
+     * compress switch is refused for that reason.
+     */
+    private static final String RESOLUTION_UNAVAILABLE_MSG = "Could not read the video resolution, compression is unavailable";
     private FileFormatExtractor fileFormatExtractor;
 
     @Override
@@ -88,7 +93,12 @@
                     // with false, which sets CONVERT.
                     if (selectedOutputResolution == null) {
                         mSwitch.setChecked(false);
-                        showToast(getResources().getString(R.string.resolution_low_msg));
+                        // An unreadable source height is a different problem from a source that
+                        // is too small, so it gets its own message.
+                        if (originalResolution == null)
+                            showToast(RESOLUTION_UNAVAILABLE_MSG);
+                        else
+                            showToast(getResources().getString(R.string.resolution_low_msg));
                     } else encodingType = EncodingType.COMPRESS;
                 }
                 else encodingType = EncodingType.CONVERT;
@@ -163,11 +173,24 @@
 
     private void showVideoHeightAndWidth() {
         fileFormatExtractor.getFileDuration();
-        // Index 1 holds the height that the options are built from; Integer.valueOf throws
-        // NumberFormatException on non-numeric text.
+        // Index 1 holds the height that the options are built from. A missing, short, non-numeric
+        // or non-positive result hides the selector and leaves originalResolution null, so the
+        // screen stays usable for plain conversion instead of crashing.
         String[] resolutionArray = fileFormatExtractor.getVideoResolution();
-        Integer.valueOf(resolutionArray[0]);
-        int height = Integer.valueOf(resolutionArray[1]);
+        int height;
+        try {
+            if (resolutionArray == null || resolutionArray.length < 2)
+                throw new NumberFormatException("No resolution in probe output");
+            Integer.valueOf(resolutionArray[0]);
+            height = Integer.valueOf(resolutionArray[1]);
+        } catch (NumberFormatException e) {
+            height = 0;
+        }
+        if (height <= 0) {
+            resolutionController.setVisibility(View.GONE);
+            showToast(RESOLUTION_UNAVAILABLE_MSG);
+            return;
+        }
 
         ArrayList<String> availableResolutionList = getAvailableResolutionOption(height);
 
@@ -292,8 +315,16 @@
             long originalFileSize = getFileSize(inputFilePath);
             long outputFileSize = getFileSize(outputFile);
             // Example: 50 MB in and 30 MB out gives 20 MB, which is reported only when the output
-            // is smaller than the input.
+            // is non-empty and smaller than the input.
             long reducedFileSize = originalFileSize - outputFileSize;
+            // A missing or empty output reads as 0 bytes and would otherwise be reported as the
+            // whole input saved.
+            if (outputFileSize <= 0) {
+                if (!isFinishing()) {
+                    showErrorDialog("Compressed file could not be found\nPlease try again later ...");
+                }
+                return;
+            }
             if (outputFileSize < originalFileSize)
                 super.publishCompressionResult(Utilities.getFileSize(reducedFileSize));
         }
